A connection screen closes itself when a success or ready event arrives, but only if the connection state already agrees at that instant. If the event comes slightly ahead of the state, it is forgotten and the user is left on a screen whose work is done. We want such an event remembered: the screen should keep checking for about three seconds and close once the state agrees, and should check again whenever the user returns to it. An event alone must still never close the screen, and a confirmed one must still close it immediately.

The base activity has two callbacks that can close the screen. The success callback calls finish() when ConnectTypeUtil.isNone() is false, and the ready callback calls finish() when ConnectTypeUtil.isConnectionReady() is true. Both read the state once, in the moment the event is handled, and neither has an else branch. When the answer is no, nothing is stored and nothing is scheduled, so the event might as well not have happened.

That single reading assumes the state is already up to date when the event is delivered. The event and the state are two separate sources, and nothing in these callbacks ties their order together. If the event wins by a fraction of a second, the check fails and the screen waits for another event that may never come. The existing comment explains why the state is consulted at all, and that reason is sound; what is missing is a second look.

The simplest alternative would be to trust the event and drop the check. I reject it because the comment says plainly that the screen should close only while a connection is really present, and an event with no connection behind it would then close the screen wrongly. The other tempting choice is to check the state on every resume regardless of events. That would also close a screen that someone opens on purpose while already connected, which is a different behaviour and not what is wanted here.

So I keep the rule and give it a memory. Each callback sets its own flag, successPending or readyPending, and then starts a round of checks. The first check runs synchronously inside the callback, so an event that the state confirms at once still calls finish() before the callback returns. Only an unconfirmed event takes the new path, where a Handler on the main looper runs the check again after a delay.

I want two flags instead of one because the two events are confirmed by different questions. A success event needs isNone() to be false, while a ready event needs isConnectionReady() to be true. With one shared flag, a ready event could be satisfied by a mere connection, which would loosen the present condition. One consequence of remembering both is that a later ready event also gives a pending success event another chance, and that is the right result, since that event was waiting for exactly that.

The repetition has to be bounded. I use a delay of 500 ms and a limit of 6 repeats, so one round covers about three seconds. That should be enough for a state that trails its event, and it does not leave an endless timer running on a screen where the connection really failed. The numbers are a judgement, not something the code dictates, so they sit in named constants.

Take a success event at time 0 with isNone() returning true until 1200 ms. Under the present lines the callback reads true at time 0, skips finish(), and the screen stays open even though the connection appears a little later. Under the new lines the checks at 0, 500 and 1000 ms fail, the one at 1500 ms sees isNone() return false, and the screen closes.

Now suppose the state only arrives after ten seconds. The round ends with the check at 3000 ms and nothing more is posted, but successPending stays set. If the user leaves and comes back at twenty seconds, onResume starts a fresh round, its immediate check succeeds and the screen closes. Today onResume only calls the superclass, so the same return shows the finished screen again. If the user never leaves, the screen stays open after the round, and I accept that as the price of a bounded timer.

Ordinary resumes must not change. The check returns at once when neither flag is set, so a screen that has received no event posts nothing and closes nothing, whatever the connection state is. Starting a round first removes any callback already waiting, so an event followed by a resume, or two events close together, leaves one chain of checks and not two running side by side.

The delayed callback holds a reference to the activity, so onDestroy has to remove it. I also stop when isFinishing() is true, because the user may press back while a check is waiting and a second finish() would serve no purpose. The flags live only in the instance, so a recreated screen starts without them. Carrying them over would mean saving instance state for a window of a few seconds, which I think is more than this deserves.

Several subclasses override onResume and onDestroy themselves, and the platform requires them to reach the superclass method, so the new work in both places runs for them without any change. I deliberately put nothing in onPause: this class would need a new override there, whose access level could clash with the superclass or a subclass, and the short round is harmless in the background anyway. All new members are private, so no subclass gains anything to implement.

A test should pin down five things. A confirmed event finishes the activity without advancing the looper. An unconfirmed one does not finish it, but does once the state flips and the looper moves on by 500 ms. If the state never agrees, nothing remains scheduled after 3000 ms. A resume after that closes the screen only when the state has since agreed, and a resume with no earlier event never closes it. Destroying the activity during a round leaves no callback behind. The static state calls in ConnectTypeUtil will probably need a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * and asks the subclass to place its first fragment through showContentFragment. Subclasses supply
  * that fragment and the tag it is stored under, and onNewIntent uses the same tag to find it
  * again. Two callbacks are handed to LiveEventBus under event strings, and each one closes the screen
- * only when the current connection or ready state confirms it.
+ * only when the current connection or ready state confirms it. An event that the state does not
+ * confirm yet is remembered and checked again for a short while, and once more on every resume.
  */
 package com.jalririx.launcher.settings.phone.galdera;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,18 @@
 
     public FragmentManager fragmentManager;
     public Button confirmButton;
+
+    // Pause between two checks of an unconfirmed event, and how many repeats one round may use.
+    private static final long CLOSE_CHECK_DELAY_MS = 500L;
+    private static final int CLOSE_CHECK_LIMIT = 6;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCheck = this::checkPendingClose;
+
+    // Kept apart because each event is confirmed by a different state.
+    private boolean successPending;
+    private boolean readyPending;
+    private int closeChecksLeft;
 
     /**
      * Final, so fragmentManager is always assigned before showContentFragment runs; the
@@ -79,12 +94,15 @@
 
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(closeCheck);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The state may have caught up with an earlier event while the screen was away.
+        startCloseChecks();
     }
 
     @Override
@@ -99,19 +117,46 @@
     }
 
     /**
-     * The state is checked again here instead of relying on the event alone, so the screen closes
-     * only while a connection is really present.
+     * The event is only noted here. The state still has to confirm it, at once or in a later
+     * check, so the screen closes only while a connection is really present.
      */
     private void onBrideRaSuccess(Object o) {
-        if (!ConnectTypeUtil.isNone()) {
+        successPending = true;
+        startCloseChecks();
+    }
+
+    private void onGaldeRaReady(Object o) {
+        readyPending = true;
+        startCloseChecks();
+    }
+
+    /**
+     * Checks immediately and begins a new round of repeats, replacing one that is still running.
+     */
+    private void startCloseChecks() {
+        closeHandler.removeCallbacks(closeCheck);
+        closeChecksLeft = CLOSE_CHECK_LIMIT;
+        checkPendingClose();
+    }
+
+    private void checkPendingClose() {
+        if (isFinishing() || (!successPending && !readyPending)) {
+            return;
+        }
+        if (isCloseConfirmed()) {
             finish();
+            return;
+        }
+        // When the round is used up the event stays pending for the next resume.
+        if (closeChecksLeft > 0) {
+            closeChecksLeft--;
+            closeHandler.postDelayed(closeCheck, CLOSE_CHECK_DELAY_MS);
         }
     }
 
-    private void onGaldeRaReady(Object o) {
-        if (ConnectTypeUtil.isConnectionReady()) {
-            finish();
-        }
+    private boolean isCloseConfirmed() {
+        return (successPending && !ConnectTypeUtil.isNone())
+                || (readyPending && ConnectTypeUtil.isConnectionReady());
     }
 
     /**
